Survey lookups answer for one month at a time. A screen that wants to show which of an account's monthly surveys exist, or which are still missing, has to ask month by month, and each question costs its own Firestore query.

Callers should be able to get all of the current account's survey ids keyed by month, and to learn which months out of a given set have no survey, with one query per request. Partial surveys count as existing, as they do today. When surveys are disabled or no account id is available, both answers are empty. Existing lookups keep their results.

The two lookups I start from are existingSurveyId and surveyExistsFor. Each checks that surveys are enabled, fetches the account id, filters the surveys collection by ACCOUNT_ID and MONTH, and awaits the result. The month is part of the query, so one call can only ever speak about one month.

That is fine for deciding whether a given month needs a new document, but it is awkward for any overview. To find the gaps in months 1 to 6, a caller runs surveyExistsFor six times, which means six queries. To get the ids for those months it runs existingSurveyId six more times. Nothing in either function lets the caller widen the question.

The natural answer is to drop the month filter and read the month from each returned document instead. Filtering by account alone gives every survey the account owns, and the same field that the queries filter on can be read back through getLong. I want two public functions on top of that: surveyIdsByMonth, which returns a map from month to document id, and monthsWithoutSurvey, which takes some months and returns those that have no survey.

I considered letting monthsWithoutSurvey simply call surveyIdsByMonth and subtract the keys. That goes wrong when surveys are disabled. The map would be empty, so every requested month would look like a gap, and a caller might prompt for surveys that are switched off. An empty map cannot say whether nothing was found or nothing was asked. So monthsWithoutSurvey makes its own surveysEnabled check and returns an empty list when surveys are off. It does the same when there is no account id, because then there is nobody to prompt.

The other obvious route is whereIn on the month field, which would fetch only the requested months. Firestore limits how many values such a filter accepts, so a long range would need splitting into several queries. An account probably has few monthly surveys, so reading all of them is simpler and keeps the promise of one query per request.

All four lookups now begin with the same account filter, so I put it in a private accountSurveys function that returns a Query, or null when getAccountId gives null. existingSurveyId and surveyExistsFor take their starting query from it and keep their own early returns of null and false. The surveysEnabled checks stay in each public function, ahead of any account access. The month filter and the await call also stay where they are, so both functions send the same conditions to Firestore as before.

Duplicates need a decision. The comment in existingSurveyId says that when several documents match, the id of the first one returned is used. The map has to agree with that, otherwise two lookups could name different documents for the same month. associate would keep the last entry for a repeated key, so I build the map by hand and store an id only if the month is not yet present. Neither query sets an order, so Firestore returns documents by document id in both cases, and the first one is the same.

Take an account with three documents, returned in this order: "a1" for month 1, "b2" for month 3 and "c3" for month 3. Today a caller asking about months 1 to 4 runs surveyExistsFor four times and gets true, false, true, false. With the new functions, surveyIdsByMonth returns {1=a1, 3=b2}, and monthsWithoutSurvey(1..4) returns [2, 4], each from one query. Calling existingSurveyId(3) still gives "b2".

Now take the same account with surveys disabled. surveyExistsFor(2) returns false, which on its own reads like a missing survey. monthsWithoutSurvey(1..4) returns an empty list there, and surveyIdsByMonth returns an empty map. Both stop before they touch the account or Firestore. The KDoc should say this plainly, because the two negative answers do not mean the same thing.

A few smaller cases remain. A document with no month value gives null from getLong, and I skip it, since the month filter in the present lookups would not match it either. If the caller passes the same month twice, the result should list it once, so I apply distinct, which also keeps the caller's order. A partial survey is an ordinary document in the same collection, so it counts as existing, just as it does for surveyExistsFor.

Both functions are plain members of SurveyRepository, not overrides, because SurveyProviderInterface does not declare them and changing it is a separate decision. Code that holds only the interface type will not see them until it does. SurveyFeatureModuleProvider constructs SurveyRepository, and this work needs no new constructor parameter, so that call still compiles. The only new import is Firestore's Query, for the helper signatures. The header comment gains a sentence about the two whole-account lookups.

Tests should pin the duplicate rule, so that surveyIdsByMonth and existingSurveyId agree on a month with two documents. They should also check that monthsWithoutSurvey returns an empty list, not the full input, both with surveys disabled and with a null account id. A case with repeated and unordered months, such as 4, 2, 4 against an account that has only month 1, should give [4, 2]. Finally, the two present lookups deserve a check that they still return null and false when there is no account id, since that path now runs through accountSurveys.

@@ -4,11 +4,13 @@
  * surveys are enabled, and return quietly with an empty result when they are off or no account id
  * is available. A partial survey is created only when existingSurveyId finds no document for that
  * month. saveSurvey either adds a new document or overwrites the one whose id it receives, then
- * marks that month completed.
+ * marks that month completed. surveyIdsByMonth and monthsWithoutSurvey look at all of the account's
+ * surveys at once, with one query per call.
  */
 package com.garmerio.smokefree.survey.viewmodel
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.garmerio.smokefree.account.AccountStatusManager
 import com.garmerio.smokefree.account.QuitRepository
 import com.garmerio.smokefree.account.RepositoryAccount
@@ -65,11 +67,10 @@
         if (!featureAccessManager.surveysEnabled()) {
             return null
         }
-        val currentUserId = repositoryAccount.getAccountId() ?: return null
+        val surveys = accountSurveys() ?: return null
         // Matches on both account and month; if several documents match, the id of the first one
         // returned is used.
-        return firestore.collection(SURVEYS)
-            .whereEqualTo(ACCOUNT_ID, currentUserId)
+        return surveys
             .whereEqualTo(MONTH, month)
             .await()
             .documents
@@ -92,6 +93,20 @@
         if (featureAccessManager.surveysEnabled()) {
             analyticsTracker.logSurveyDashboardEvent(type)
         }
+    }
+
+    /**
+     * Returns those of the given months that have no survey yet, each once and in the order given.
+     * A partial survey counts as a survey. The list is empty, not the full input, when surveys are
+     * disabled or there is no account id, because no survey can be filled in then.
+     */
+    suspend fun monthsWithoutSurvey(months: Iterable<Int>): List<Int> {
+        if (!featureAccessManager.surveysEnabled()) {
+            return emptyList()
+        }
+        val surveys = accountSurveys() ?: return emptyList()
+        val surveyedMonths = surveys.documentIdsByMonth().keys
+        return months.distinct().filterNot { it in surveyedMonths }
     }
 
     /**
@@ -141,12 +156,47 @@
         if (!featureAccessManager.surveysEnabled()) {
             return false
         }
-        val currentUserId = repositoryAccount.getAccountId() ?: return false
-        return firestore.collection(SURVEYS)
-            .whereEqualTo(ACCOUNT_ID, currentUserId)
+        val surveys = accountSurveys() ?: return false
+        return surveys
             .whereEqualTo(MONTH, month)
             .await()
             .documents.isNotEmpty()
+    }
+
+    /**
+     * Maps every month that has a survey, partial ones included, to the id of its document. The
+     * map is empty when surveys are disabled or there is no account id.
+     */
+    suspend fun surveyIdsByMonth(): Map<Int, String> {
+        if (!featureAccessManager.surveysEnabled()) {
+            return emptyMap()
+        }
+        val surveys = accountSurveys() ?: return emptyMap()
+        return surveys.documentIdsByMonth()
+    }
+
+    /**
+     * The query for all surveys of the current account, or null when there is no account id.
+     */
+    private suspend fun accountSurveys(): Query? =
+        repositoryAccount.getAccountId()?.let { accountId ->
+            firestore.collection(SURVEYS).whereEqualTo(ACCOUNT_ID, accountId)
+        }
+
+    /**
+     * Runs the query and keys the returned document ids by month. Documents without a month are
+     * skipped.
+     */
+    private suspend fun Query.documentIdsByMonth(): Map<Int, String> {
+        val idsByMonth = mutableMapOf<Int, String>()
+        for (document in this.await().documents) {
+            val month = document.getLong(MONTH)?.toInt() ?: continue
+            // The first document returned for a month wins, as in existingSurveyId.
+            if (month !in idsByMonth) {
+                idsByMonth[month] = document.id
+            }
+        }
+        return idsByMonth
     }
 
     /**
